The message center screen wraps its list in a swipe-refresh layout, but nothing answers a pull. If a user pulls down, the spinner probably starts and never stops, and the rows are never rebuilt. The screen should treat a pull as a real refresh. It should rebuild the same nine entry rows in the same order, tell the list they changed, and hide the spinner once done. Repeated pulls must not duplicate rows. The list should stay the one the adapter was given, so it keeps working as before.

Today `onCreate` sets the layout, theme and title and then calls `initDatas`. That one method does two jobs. It builds `mDatas` from nine hard-coded `MsgCenterBean` rows, then creates `MsgCenterAdapter` over that list and attaches it with a `LinearLayoutManager`. The injected `swipeRefreshLayout` field is declared but never touched. No listener is set on it and nothing ever calls a refreshing setter.

`MySwipeRefreshLayout` is probably a thin subclass of the support library's `SwipeRefreshLayout`. If so, it is enabled by default. A pull will start the refresh animation, and since nothing calls `setRefreshing(false)`, the spinner keeps turning over the list. That is the gap. The screen offers a gesture it does not honour.

Take one pull as the example. Under the present lines, the list still shows its nine rows: fans, comments, likes, notifications, a spacer row (7, 2, 0, ""), orders, subscriptions, another spacer, and the latest-activity row with `false`. The spinner stays visible until the activity is left. Under the new lines, the pull reaches `onRefresh`, which calls `refreshDatas`. That clears `mDatas`, refills the same nine rows in the same order, notifies the adapter and sets refreshing to false. The user sees the spinner appear and go away, and the list is unchanged in content.

To make that possible, the row building has to be callable on its own. I split `initDatas` so the nine `mDatas.add` calls live in a private `fillDatas` method. `initDatas` keeps its name and public signature, creates the list, calls `fillDatas`, then builds and attaches the adapter exactly as before. The row constants and their order do not move. The comment explaining the constructor arguments and the repeated first argument 7 stays directly above them. The adapter lines and the layout manager comment and call move back into `initDatas` unchanged.

`fillDatas` only appends, so the refresh path must clear first. Consider two pulls in a row. Without the `clear()` call, the first would leave 18 rows and the second 27. With it, every pull ends at nine.

I refill the existing list in place and call `notifyDataSetChanged` on the adapter. I do not create a new `ArrayList` and a new `MsgCenterAdapter`. The field comment already says the adapter receives this same list object, and the adapter probably keeps that reference. Swapping lists would mean calling `setAdapter` again, which resets the view's state and creates an adapter per pull. Reusing the list keeps one adapter for the life of the screen. I update the field comment so it says a refresh refills the list in place.

The other route the code suggests is simply to disable the swipe layout so the gesture is never offered. That is smaller, but the layout was clearly placed there to refresh this list. Once the rows come from a request instead of constants, the refresh path is where that request will go. Wiring the listener to a real rebuild now gives that later change one obvious place to land, and it fixes the stuck spinner today.

Ordering matters for a few edge cases. The listener is attached in a new `initRefresh` called after `initDatas` in `onCreate`. That way `mDatas` and `msgCenterAdapter` always exist before a pull can reach `refreshDatas`, and I note this next to the call. Refreshing synchronously on the main thread means `setRefreshing(false)` runs in the same callback, so there is no window where the list is half-filled while drawn. `refreshDatas` is public, like `initDatas`, so a later caller can trigger the same rebuild without simulating a gesture. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which needs the one new import. I leave the class signature alone, since the activity is started by `Intent` from elsewhere and followed by class in a test. Nothing else about how it is launched changes.

A test should follow the activity as the existing one does and check that the adapter reports nine items. It should then invoke `refreshDatas` twice and check that the count is still nine, not eighteen. It should check that the row at position 4 is still the spacer with second argument 2 and the last row still carries `false`. Finally, it should check that the swipe layout reports it is not refreshing afterwards. It is also worth pinning down that the adapter instance attached to `recyclerViewV2` is the same before and after a refresh.

@@ -7,6 +7,7 @@
 package com.miremex.usercenter.message;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.InjectView;
@@ -34,7 +35,8 @@
     LoadMoreRecyclerViewV2 recyclerViewV2;
 
     /**
-     * Holds the rows shown by the list; the adapter receives this same list object.
+     * Holds the rows shown by the list; the adapter receives this same list object, and a
+     * refresh clears and refills it in place so the adapter keeps pointing at it.
      */
     private List<BaseMsgCenterBean> mDatas;
 
@@ -49,6 +51,9 @@
         // initDatas reads recyclerViewV2, so it runs only after setContentLayout, once the
         // injected view field can be filled.
         initDatas();
+        // The refresh listener is attached only after the adapter exists, so a pull can never
+        // reach refreshDatas before mDatas and msgCenterAdapter are set.
+        initRefresh();
     }
 
     /**
@@ -56,6 +61,17 @@
      */
     public void initDatas() {
         mDatas = new ArrayList<BaseMsgCenterBean>();
+        fillDatas();
+        msgCenterAdapter = new MsgCenterAdapter(mActivity, mDatas);
+        recyclerViewV2.setAdapter(msgCenterAdapter);
+        // LinearLayoutManager stacks the rows in a single vertical column.
+        recyclerViewV2.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Appends the fixed rows to mDatas; callers that refill it must clear it first.
+     */
+    private void fillDatas() {
         // Each row passes (first number, second number, icon, title, flag); all rows pass true for
         // the flag except the last one.
         mDatas.add(new MsgCenterBean(1, 1, R.drawable.icon_message_fans, "新的粉丝", true));
@@ -69,10 +85,31 @@
         mDatas.add(new MsgCenterBean(6, 1, R.drawable.icon_message_dingyue, "我的订阅", true));
         mDatas.add(new MsgCenterBean(7, 2, 0, "", true));
         mDatas.add(new MsgCenterBean(7, 1, R.drawable.icon_message_huodong, "最新活动", false));
-        msgCenterAdapter = new MsgCenterAdapter(mActivity, mDatas);
-        recyclerViewV2.setAdapter(msgCenterAdapter);
-        // LinearLayoutManager stacks the rows in a single vertical column.
-        recyclerViewV2.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Lets a pull on the swipe layout rebuild the rows and then stop the spinner; without a
+     * listener the spinner started by a pull would keep turning.
+     */
+    private void initRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDatas();
+            }
+        });
+    }
+
+    /**
+     * 刷新数据
+     * Clears and refills the same list the adapter holds, so no new adapter is needed, then
+     * hides the refresh spinner.
+     */
+    public void refreshDatas() {
+        mDatas.clear();
+        fillDatas();
+        msgCenterAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 }
